Topic summaries on the terms of use screen are always shown in full, so a few long summaries push the rest of the list far down and make the screen hard to scan. Each summary should start collapsed to a few lines ending in an ellipsis, and tapping its row should show or hide the full text. Rows without a summary should behave as they do now.

When `preencherItemList` fills the list, it inflates one `descricao_termo_de_uso_row` per topic. It sets the title from `getTitulo()` and the summary from `getResumo()`, adds the row to `layItemList`, and starts the async icon download. No length is put on `txtItemDescricao`, so a topic with a paragraph-long summary takes as much vertical space as its text needs. The rows are not interactive either, so the user cannot shrink a summary they have already read. The most readable form of this screen is a compact list of titles and short previews, with the detail one tap away.

The change belongs in the loop, right after the summary text is set. For each row with a non-empty summary I cap `txtItemDescricao` at a small fixed number of lines, three, kept in a local `linhasResumoRecolhido` next to `iconTam`, and set `TextUtils.TruncateAt.END` so the cut is visible. A click listener on the whole inflated `view` then toggles between that cap and `Integer.MAX_VALUE`. It also clears the ellipsize when expanded and restores it when collapsed. I put the listener on the row rather than only on the description because the title is the natural tap target. I compare `getMaxLines()` against the cap to read the current state, so no extra flag per row is needed. `txtItemDescricao` is declared fresh in each loop iteration and never reassigned, so the lambda can capture it. Its parameter has to be named something other than `view` because that name is already the row local. The constant stays local and not a class field because only this method uses it, and the method already keeps its sizing value `iconTam` as a local.

One other approach would be to keep the full text and hide the description entirely until tapped. That would leave the list showing only titles, and the summaries are meant as quick previews. A fixed line cap keeps those previews. The only other spot that needs to change is the imports, for `android.text.TextUtils`, which supplies both `isEmpty` and `TruncateAt`.

For edge cases: when `getResumo()` is null or empty, nothing is capped and no listener is attached, so such rows behave exactly as today. A summary shorter than three lines looks the same collapsed or expanded, and tapping it has no visible effect, which is harmless. The null and empty topic cases are still handled earlier, where the list is hidden and the method returns before the loop. Icon loading, the title, and the order rows are added in stay as they are. A test should check that a row with a long summary starts at three max lines with end ellipsize, that one click on the row gives `Integer.MAX_VALUE` with no ellipsize, and that a second click goes back to three lines. It should also check that a row with an empty summary has no click listener.

For example, take a topic whose summary wraps to seven lines. Today all seven show and the row is not clickable. With the change it shows three lines ending in "…", and a tap shows all seven. A topic with the summary "Dados de localização", which fits on one line, looks identical before and after.

@@ -7,6 +7,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -94,6 +95,9 @@
         // The size is rounded up, so a fractional result such as 31.5 px becomes 32.
         int iconTam = (int) Math.ceil(StyleUtil.convertDpToPx(this, 24));
 
+        // Summaries start collapsed to this many lines; tapping the row shows or hides the rest.
+        final int linhasResumoRecolhido = 3;
+
         for (int i = 0; i < topicos.length; i++) {
             View view = layoutInflater.inflate(R.layout.descricao_termo_de_uso_row, null);
 
@@ -104,6 +108,17 @@
 
             TextView txtItemDescricao = view.findViewById(R.id.txtItemDescricao);
             txtItemDescricao.setText(topicos[i].getResumo());
+
+            // Rows without a summary are left as they are, with no limit and no click handling.
+            if (!TextUtils.isEmpty(topicos[i].getResumo())) {
+                txtItemDescricao.setMaxLines(linhasResumoRecolhido);
+                txtItemDescricao.setEllipsize(TextUtils.TruncateAt.END);
+                view.setOnClickListener(v -> {
+                    boolean recolhido = txtItemDescricao.getMaxLines() == linhasResumoRecolhido;
+                    txtItemDescricao.setMaxLines(recolhido ? Integer.MAX_VALUE : linhasResumoRecolhido);
+                    txtItemDescricao.setEllipsize(recolhido ? null : TextUtils.TruncateAt.END);
+                });
+            }
 
             layItemList.addView(view);
 
